The agenda tests depend on the day they run. The weekly checks find "this week's Monday" by setting the day of week on today's calendar. When today is a Sunday, that may land on the next Monday, depending on the default locale's first day of the week. The tests then fail for a reason that has nothing to do with the app.

Nothing checks that stepping past the end of a month keeps the day headers and the month title right, in either mode. Nothing checks the title for a week that spans two months.

The tests should pass on any date and cover these boundaries.

The weekly assertions in switchesModeAndMovesByDayOrWeek start from Calendar.getInstance() and call set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call resolves against the calendar's first day of week, which comes from the default locale. With a Monday-first week it gives this week's Monday. With a Sunday-first week, on a Sunday it gives the following day, a Monday in the next week.

The grid itself runs Monday to Sunday. The label helper already encodes this: it indexes day_short_names with (DAY_OF_WEEK + 5) % 7, so Monday maps to 0 and Sunday to 6. On a Sunday, then, the expected first header could be a week off from what the agenda shows, and the test would fail on one day in seven for a purely arithmetic reason.

I want the expected Monday computed with the same convention the label helper uses. I will add a helper mondayOf that clones the given calendar and subtracts (DAY_OF_WEEK + 5) % 7 days. It does not touch firstDayOfWeek.

Take a Sunday the 16th: DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, so the helper gives Monday the 10th, whatever the locale. For a Wednesday the 12th, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so it also gives Monday the 10th. The old line, on that Sunday with a Sunday-first locale, would give Monday the 17th.

Cloning rather than mutating matters because a test may need both a Monday and a Sunday derived from the same day. The alternative is forcing setFirstDayOfWeek(MONDAY) before the set call. I prefer the arithmetic because it stays readable next to label and cannot drift from it.

While replacing the Monday computation, I will also sharpen the check: the seventh header must be that Monday plus six days. That pins the week as Monday-to-Sunday instead of only checking where it starts. The size assertion moves before the two label checks, so a short week fails on the count rather than with an index error.

In showsTheDayAndTheWeekPlan, the weekly view is only checked for having seven days. I will add that its first header is mondayOf(today). That holds there because the agenda was freshly started and switched without navigating.

The new test, movesAcrossTheEndOfTheMonth, covers month boundaries. In daily mode it clicks nextMonth one day at a time until the day of month is 1. It checks the single header at every step, then checks the month title against the new month. One prevMonth then lands on the last day of the previous month, and the title must follow back.

The loop is a do-while, so a run on the 1st still takes the full month's walk instead of stopping at once. That caps it at 31 clicks.

For the weekly part I launch a fresh Agenda rather than switching the one I navigated. The existing test leaves it open which week a switch shows after daily navigation, whereas a fresh agenda's switch shows today's week, exactly as the existing assertions already rely on. That first agenda never switched mode, so the fresh one still opens daily before I switch it.

I then step weeks until the Monday and the Sunday fall in different months. At most eight clicks are needed; none if the current week already spans two. I assert both end headers and that the title uses the Monday's month and year. That matches the existing assertion after moving one week forward, which already builds the title from monday.

The title string is built the same way in several places, so a small month helper in the helper section keeps the new test short. I leave the existing inline expressions as they are.

Nothing in the app is touched, and no existing check is loosened. The only reordering is the size assertion before the label assertions within the same block.

@@ -91,6 +91,7 @@
 		// the week, as the technician may see it: every activity of the week and the holiday
 		menu(agenda, R.id.switch_daily);
 		assertEquals(7, days(agenda).size());
+		assertEquals(label(mondayOf(Calendar.getInstance())), days(agenda).get(0));
 		for (String name : new String[]{"Anna Verdi", "Francesca Gallo", "Condominio Aurora", "Giuseppe Neri"})
 			assertNotNull(name, text(agenda, name));
 		assertEquals("Permesso", ((TextView) views(agenda.findViewById(R.id.agenda), FestivitaView.class).get(0).getChildAt(0)).getText());
@@ -121,10 +122,12 @@
 		assertEquals(List.of(label(day)), days(agenda));
 
 		menu(agenda, R.id.switch_daily);
-		Calendar monday = Calendar.getInstance();
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// the week runs from Monday to Sunday, also when today is a Sunday
+		Calendar monday = mondayOf(Calendar.getInstance()), sunday = mondayOf(Calendar.getInstance());
+		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(7, days(agenda).size());
 		assertEquals(label(monday), days(agenda).get(0));
-		assertEquals(7, days(agenda).size());
+		assertEquals(label(sunday), days(agenda).get(6));
 		Host.click(agenda, R.id.nextMonth);
 		monday.add(Calendar.DAY_OF_MONTH, 7);
 		assertEquals(label(monday), days(agenda).get(0));
@@ -136,6 +139,41 @@
 		assertEquals(label(monday), days(agenda).get(0));
 		// the weekly mode is what the next agenda opens with
 		assertEquals(7, days(Host.launch(agenda.getClass(), new Intent())).size());
+	}
+
+	/** Stepping day by day or week by week over the end of a month: the headers and the month shown follow. */
+	@Test
+	public void movesAcrossTheEndOfTheMonth() throws Exception {
+		Activity agenda = Host.startLoggedIn();
+		Calendar day = Calendar.getInstance();
+		// day by day up to the first of the next month, also when today is the first
+		do {
+			Host.click(agenda, R.id.nextMonth);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(List.of(label(day)), days(agenda));
+		} while (day.get(Calendar.DAY_OF_MONTH) != 1);
+		assertEquals(month(day), ((TextView) agenda.findViewById(R.id.month)).getText().toString());
+		// one day back is the last of the month before
+		Host.click(agenda, R.id.prevMonth);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(List.of(label(day)), days(agenda));
+		assertEquals(month(day), ((TextView) agenda.findViewById(R.id.month)).getText().toString());
+
+		// week by week up to one that starts in a month and ends in the next: the month shown is the Monday's
+		agenda = Host.launch(Agenda.class, new Intent());
+		menu(agenda, R.id.switch_daily);
+		Calendar monday = mondayOf(Calendar.getInstance()), sunday = mondayOf(Calendar.getInstance());
+		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		while (sunday.get(Calendar.MONTH) == monday.get(Calendar.MONTH)) {
+			Host.click(agenda, R.id.nextMonth);
+			monday.add(Calendar.DAY_OF_MONTH, 7);
+			sunday.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		List<String> week = days(agenda);
+		assertEquals(7, week.size());
+		assertEquals(label(monday), week.get(0));
+		assertEquals(label(sunday), week.get(6));
+		assertEquals(month(monday), ((TextView) agenda.findViewById(R.id.month)).getText().toString());
 	}
 
 	/** Without the weekly permission the agenda stays on the day: no arrows, no new activity, the switch refused. */
@@ -467,6 +505,18 @@
 				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The Monday of the week of that day, a Sunday included: the grid's weeks run from Monday to Sunday whatever the locale. */
+	private static Calendar mondayOf(Calendar c) {
+		Calendar monday = (Calendar) c.clone();
+		monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return monday;
+	}
+
+	/** The month and year shown above the grid for that day. */
+	private static String month(Calendar c) {
+		return Host.context().getResources().getStringArray(R.array.month_names)[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+	}
+
 	/** The day headers of the grid ("Mer 16"). */
 	private static List<String> days(Activity a) {
 		AgendaWeekly grid = (AgendaWeekly) a.findViewById(R.id.agenda);
